In the generator list, tapping an item opens a detail screen picked by the generator's id, and each branch of that choice repeats the same steps for packing the item and starting the screen. The only real difference between branches is the target screen, and it is buried in the repetition. State the packing and starting once, and make the id-to-screen mapping readable at a glance, so that supporting another generator is a small, safe change. Every id must open the screen it opens today with the same data, and unknown ids must still do nothing.

The click handler casts the tapped item to a ContentBean and then switches on its id. There are four working branches: 10000, 11000 and 12000 share one, and 13000, 14000 and 15000 have one each. Every branch creates a Bundle, puts the bean into it under the key "bean", calls IntentUtil.gotoActivity with the activity, a class and that bundle, and breaks. The default branch only breaks.

So the same three statements stand four times, and the one thing that varies is the class literal in the middle of the third. The copies have already left a mark: the locals are called bundle, bundle1, bundle3 and bundle2 in that order, because all the cases share one switch scope and each copy needs a fresh name. Those numbers mean nothing, and a reader still has to look past them to see that each branch does the same thing.

The real cost is in the next change. Supporting another generator means copying a branch, inventing another bundle name and retyping the key. A slip in the key would compile and would leave the new screen without its item. Passing another branch's bundle would not compile, because that local is never assigned in the new branch. I want the part that is the same for every screen to exist once, so that a new id can only be wrong in its target.

I split the switch along that line. A private static method, detailScreenFor, takes the id and returns the screen class, or null when there is none. A second private method, openDetail, asks for the class, returns early on null, and otherwise builds the bundle and starts the screen. The handler keeps its cast and then makes a single call to openDetail. The key moves into one constant, EXTRA_BEAN, whose value is still "bean", since the receiving screens presumably read the extra by that text.

A smaller step would be to create the bundle once above the switch and leave four gotoActivity calls inside it. That removes the numbered locals, but it still repeats the call, and it builds a bundle for ids that open nothing. A map from id to class, filled in a static block, is the other obvious candidate. It would need boxed keys and three separate entries for the ids that share a screen, where stacked case labels already say that plainly. With four targets, a switch that only returns values is the clearest table, and it stays close to the shape the file has now.

The return type needs some care. The class literals each have their own precise type today, and the method needs one type that covers all four. I use Class<? extends Activity>, which requires importing android.app.Activity. It is a better fit than a bare Class<?>, because it is accepted by a parameter declared either way, and it stops someone from returning a class that is not a screen. The four targets are probably all ordinary activities, given their names and how they are started, and the compiler settles that at once.

Take an item with id 14000. At present the switch reaches the third branch, fills bundle3 with the bean under "bean" and calls gotoActivity with SceneryAndInspirationActivity.class. Afterwards detailScreenFor(14000) returns SceneryAndInspirationActivity.class, the null check passes, and openDetail puts the same bean under the same key and makes the same call with the same activity. Id 11000 behaves alike in both versions: it falls through to the shared branch and ends at GeneratoretailsMoreActvity.class, exactly as 10000 and 12000 do.

Now take an id outside the table, say 16000. Today it lands in default and breaks, so the tap has no effect. Afterwards detailScreenFor(16000) returns null and openDetail returns before any bundle is created or any screen is started. I keep this silent on purpose. A message for an unsupported generator might be useful, but it would be new behaviour, and this work is only about structure. The javadoc on both methods mentions the null case, so nobody has to infer it from the early return.

The other edges hold as well. A fresh Bundle is still made for every tap that opens a screen, so nothing is shared between two openings. The id is still read once per tap, from the same bean, and a null item would still fail at getId as it does now, only one call deeper. Because detailScreenFor is static and depends on nothing but its argument, it cannot be affected by whether the list request has finished.

The two methods sit beside the code they relate to: openDetail comes directly after the method that registers the click handler, and the table goes at the end of the class, where it can grow without pushing the flow apart. The comment about the three ids that share a screen moves along with the cases it describes. The class comment says that a tap opens a screen chosen by id, which stays true, and I extend it to say which method maps the id and which one starts the screen.

Nothing changes for callers. GeneratoretailsActivity constructs this presenter with itself and calls init with itself and its binding, and both signatures stay as they are. The new members are all private. The handler is still registered in the same place, so the order of setup is untouched.

A test worth having would tap items with each of the six ids and check the target class for each: one class for 10000, 11000 and 12000, and a distinct one for 13000, 14000 and 15000. It should also check that the started intent carries the tapped bean under the literal "bean", written out in the test and not taken from the constant, so that an accidental change of the key shows up. A last case with an unlisted id such as 16000 should assert that no screen is started at all.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of available generators into a vertical list and, when one is tapped, opens a
  * detail screen chosen by its id, passing the item along. init wires the list, starts the request
- * and then registers the click handler. The reply fills the adapter on the main thread. The
+ * and then registers the click handler. detailScreenFor maps an id to its screen and openDetail
+ * starts it. The reply fills the adapter on the main thread. The
  * request's subscription is kept so stop can cancel it while it is still pending.
  */
 package com.vellevia.mazi.persenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class GeneratoretailsPersenter extends BasePresenter<GeneratoretailsView> {
+    /**
+     * The extra under which every detail screen receives the tapped item.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
     private GeneratoretailsActivity activity;
     private ActivityGeneratorDetailsBinding mBinding;
 
@@ -94,40 +101,24 @@
                 // Items are the GeneratorListBean content entries that getData passes to setDatas,
                 // so the cast matches them.
                 GeneratorListBean.InfoBean.ContentBean contentBean = (GeneratorListBean.InfoBean.ContentBean) item;
-                // The generator id decides which screen opens
-                switch (contentBean.getId()) {
-                    // Three ids share the placeholder-template screen, and each other listed id
-                    // has its own screen; every target gets the item under the key "bean".
-                    case 10000:
-                    case 11000:
-                    case 12000:
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", contentBean);
-                        IntentUtil.gotoActivity(activity, GeneratoretailsMoreActvity.class, bundle);
-                        break;
-                    case 13000:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("bean", contentBean);
-                        IntentUtil.gotoActivity(activity, GeneratoretailsSinginAvtivity.class, bundle1);
-                        break;
-                    case 14000:
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putSerializable("bean", contentBean);
-                        IntentUtil.gotoActivity(activity, SceneryAndInspirationActivity.class, bundle3);
-                        break;
-                    case 15000:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("bean", contentBean);
-                        IntentUtil.gotoActivity(activity, GeneratorDuiHuaActivity.class, bundle2);
-                        break;
-                    // Ids not listed here open nothing.
-                    default:
-                        break;
-                }
-
+                openDetail(contentBean);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the tapped generator and hands it the item. An id without a
+     * screen opens nothing.
+     */
+    private void openDetail(GeneratorListBean.InfoBean.ContentBean contentBean) {
+        Class<? extends Activity> screen = detailScreenFor(contentBean.getId());
+        if (screen == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BEAN, contentBean);
+        IntentUtil.gotoActivity(activity, screen, bundle);
     }
 
     private void getData() {
@@ -157,4 +148,25 @@
                     }
                 });
     }
+
+    /**
+     * Maps a generator id to the screen that shows it. Three ids share the placeholder-template
+     * screen, and each other listed id has its own; any other id gives null.
+     */
+    private static Class<? extends Activity> detailScreenFor(int id) {
+        switch (id) {
+            case 10000:
+            case 11000:
+            case 12000:
+                return GeneratoretailsMoreActvity.class;
+            case 13000:
+                return GeneratoretailsSinginAvtivity.class;
+            case 14000:
+                return SceneryAndInspirationActivity.class;
+            case 15000:
+                return GeneratorDuiHuaActivity.class;
+            default:
+                return null;
+        }
+    }
 }
